Every field helper in ConfigRecord hard-codes its vtable slot as a bare number (0 to 16), and createConfigRecord opens the table with a bare 17. The helpers are not in slot order, so checking which slot a field owns, whether any two share one, or whether the count still matches means reading every line. The byte parameter named tail going to slot 14 while tailOffset goes to slot 16 makes this worse. The slot layout should be readable as a single list, with the table size tied to it. The bytes written must stay exactly as they are.

Each static helper in this class is one line that forwards to the builder with a literal slot index. Examples are addRetries with 13, addTimeout with 5, addTail with 16 and addToggle with 14. createConfigRecord calls builder.startObject(17) before filling the fields. The helpers are scattered through the class in no particular order. endConfigRecord sits between addBuffer and addChannel, and addToggle and addStep come after the factory. The slot number is the only thing that ties a Java method to a field position that a reader looks up, but it is written seventeen separate times across the file.

The practical weakness is that nothing in the code states the layout as a whole. To confirm that slots 0 through 16 are each used exactly once, I have to collect seventeen literals from four spots. To confirm that 17 in startObject is right, I have to know that 16 is the maximum. The javadoc on addTail tries to help by saying slot 16 is the highest of the 17 slots, and the factory has a comment explaining that the byte parameter named tail goes to slot 14 via addToggle while slot 16 receives tailOffset. Those comments exist because the numbers alone do not explain anything. A later field added at slot 17 without bumping the 17 in startObject would throw out of the builder at run time. A copy-paste slip that reuses slot 13 would silently make one field overwrite the other's vtable entry.

The clearer idiom is a block of named constants near the top of the class, listed in slot order, one per field. Each helper then passes its constant instead of a literal. The table size becomes SLOT_TAIL + 1, so the count follows from the highest slot instead of standing alone. SLOT_TOGGLE = 14 and SLOT_TAIL = 16 sit two lines apart in that block, which makes the tail/toggle distinction visible at a glance without changing any parameter names.

I keep the constants private. The header comment tells hand callers to use builder.startObject(17), and that literal remains correct, so adding public surface is not needed for this cleanup. A public count could come later if hand callers want it. I also do not move the helpers into slot order. That would be a much larger reshuffle of unchanged bodies, and the constant block already gives the ordered view. Deriving the slot count from SLOT_TAIL + 1 is better than a seventeenth literal because the dependency is then written down once.

I deliberately leave the builder calls themselves alone. Many of these helpers pass plain integers such as retries, timeout and width through addOffset, and height goes through addInt. Changing which builder method a field uses would change the bytes in the buffer, and saved data or other readers probably depend on that. This work is only about naming the slots. The method, the value and the default of every call stay exactly as they are, including 0 for ints, 0L for longs and 0 for the byte.

Since all constants are compile-time int constants, javac folds them into the call sites. The calls receive the same integers as before. Take createConfigRecord with flagsMask 7 and everything else zero. Today addFlagsMask calls builder.addOffset(15, 7, 0), the value differs from the default, and slot 15 is recorded. Afterwards it calls builder.addOffset(SLOT_FLAGS_MASK, 7, 0), where SLOT_FLAGS_MASK is 15, so the same entry is written and every zero field is still skipped. Similarly, a call with tail = 1 and tailOffset 0 today reaches builder.addByte(14, 1, 0) and skips addOffset(16, 0, 0). After the change it reaches addByte(SLOT_TOGGLE, 1, 0) with SLOT_TOGGLE = 14 and skips slot SLOT_TAIL = 16. The resulting buffer is identical.

The edge cases are mostly about getting the mapping exactly right. Every constant has to equal the literal it replaces, and no two fields may share a value. Mapping alpha 0, width 1, height 2, layer 3, step 4, timeout 5, mode 6, channel 7, depthLimit 8, buffer 9, limitValue 10, seed 11, versionStamp 12, retries 13, toggle 14, flagsMask 15 and tail 16 covers all seventeen slots once. SLOT_TAIL + 1 evaluates to 17, so startObject receives the same argument. The comments stay true. The addTail javadoc still describes slot 16 as the highest of 17, and the header's startObject(17) instruction still matches the count, so neither needs rewording.

Outside the class, nothing observable changes. Method names, parameter lists and return values are untouched, and the new fields are private. No caller needs to be updated. createIntVector and endConfigRecord use no slot numbers and need no change.

A test should pin byte-for-byte equality. Building a record with distinct nonzero values in every parameter should produce a buffer whose bytes match those produced before this cleanup. Reading the resulting table through its vtable at position 4 + 2 × slot for each of the seventeen slots should find a present field exactly where the old literals put it. A second case with all-zero arguments should confirm that every field is still omitted, so the vtable contains only absent entries.

@@ -11,28 +11,49 @@
 import com.google.flatbuffers.Table;
 
 public final class ConfigRecord extends Table {
-  public static void addRetries(FlatBufferBuilder builder, int retries) { builder.addOffset(13, retries, 0); }
-  public static void addTimeout(FlatBufferBuilder builder, int timeout) { builder.addOffset(5, timeout, 0); }
-  public static void addVersionStamp(FlatBufferBuilder builder, long versionStamp) { builder.addLong(12, versionStamp, 0L); }
-  public static void addMode(FlatBufferBuilder builder, int mode) { builder.addOffset(6, mode, 0); }
-  public static void addSeed(FlatBufferBuilder builder, long seed) { builder.addLong(11, seed, 0L); }
-  public static void addWidth(FlatBufferBuilder builder, int width) { builder.addOffset(1, width, 0); }
-  public static void addDepthLimit(FlatBufferBuilder builder, int depthLimit) { builder.addOffset(8, depthLimit, 0); }
+  // Vtable slot of each field, in slot order. Readers find a field by this number, so a value
+  // must never change or be shared between two fields.
+  private static final int SLOT_ALPHA = 0;
+  private static final int SLOT_WIDTH = 1;
+  private static final int SLOT_HEIGHT = 2;
+  private static final int SLOT_LAYER = 3;
+  private static final int SLOT_STEP = 4;
+  private static final int SLOT_TIMEOUT = 5;
+  private static final int SLOT_MODE = 6;
+  private static final int SLOT_CHANNEL = 7;
+  private static final int SLOT_DEPTH_LIMIT = 8;
+  private static final int SLOT_BUFFER = 9;
+  private static final int SLOT_LIMIT_VALUE = 10;
+  private static final int SLOT_SEED = 11;
+  private static final int SLOT_VERSION_STAMP = 12;
+  private static final int SLOT_RETRIES = 13;
+  private static final int SLOT_TOGGLE = 14;
+  private static final int SLOT_FLAGS_MASK = 15;
+  private static final int SLOT_TAIL = 16;
+  // Number of slots the table opens; follows from the highest slot.
+  private static final int SLOT_COUNT = SLOT_TAIL + 1;
+  public static void addRetries(FlatBufferBuilder builder, int retries) { builder.addOffset(SLOT_RETRIES, retries, 0); }
+  public static void addTimeout(FlatBufferBuilder builder, int timeout) { builder.addOffset(SLOT_TIMEOUT, timeout, 0); }
+  public static void addVersionStamp(FlatBufferBuilder builder, long versionStamp) { builder.addLong(SLOT_VERSION_STAMP, versionStamp, 0L); }
+  public static void addMode(FlatBufferBuilder builder, int mode) { builder.addOffset(SLOT_MODE, mode, 0); }
+  public static void addSeed(FlatBufferBuilder builder, long seed) { builder.addLong(SLOT_SEED, seed, 0L); }
+  public static void addWidth(FlatBufferBuilder builder, int width) { builder.addOffset(SLOT_WIDTH, width, 0); }
+  public static void addDepthLimit(FlatBufferBuilder builder, int depthLimit) { builder.addOffset(SLOT_DEPTH_LIMIT, depthLimit, 0); }
   /**
    * Slot 16 is the highest of the 17 slots that createConfigRecord opens.
    */
-  public static void addTail(FlatBufferBuilder builder, int tailOffset) { builder.addOffset(16, tailOffset, 0); }
-  public static void addHeight(FlatBufferBuilder builder, int height) { builder.addInt(2, height, 0); }
-  public static void addBuffer(FlatBufferBuilder builder, int buffer) { builder.addOffset(9, buffer, 0); }
+  public static void addTail(FlatBufferBuilder builder, int tailOffset) { builder.addOffset(SLOT_TAIL, tailOffset, 0); }
+  public static void addHeight(FlatBufferBuilder builder, int height) { builder.addInt(SLOT_HEIGHT, height, 0); }
+  public static void addBuffer(FlatBufferBuilder builder, int buffer) { builder.addOffset(SLOT_BUFFER, buffer, 0); }
   public static int endConfigRecord(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
   }
-  public static void addChannel(FlatBufferBuilder builder, int channel) { builder.addOffset(7, channel, 0); }
-  public static void addLimitValue(FlatBufferBuilder builder, int limitValue) { builder.addOffset(10, limitValue, 0); }
-  public static void addLayer(FlatBufferBuilder builder, int layer) { builder.addOffset(3, layer, 0); }
-  public static void addFlagsMask(FlatBufferBuilder builder, int flagsMask) { builder.addOffset(15, flagsMask, 0); }
-  public static void addAlpha(FlatBufferBuilder builder, int alpha) { builder.addOffset(0, alpha, 0); }
+  public static void addChannel(FlatBufferBuilder builder, int channel) { builder.addOffset(SLOT_CHANNEL, channel, 0); }
+  public static void addLimitValue(FlatBufferBuilder builder, int limitValue) { builder.addOffset(SLOT_LIMIT_VALUE, limitValue, 0); }
+  public static void addLayer(FlatBufferBuilder builder, int layer) { builder.addOffset(SLOT_LAYER, layer, 0); }
+  public static void addFlagsMask(FlatBufferBuilder builder, int flagsMask) { builder.addOffset(SLOT_FLAGS_MASK, flagsMask, 0); }
+  public static void addAlpha(FlatBufferBuilder builder, int alpha) { builder.addOffset(SLOT_ALPHA, alpha, 0); }
   /**
    * Elements go in last to first because the builder writes backwards, so data[0] reads as index
    * 0. addOffset stores each element relative to its own position, so every entry must be an
@@ -58,7 +79,7 @@
       int flagsMask,
       int tailOffset) {
     // Fails if a table or vector is still open in this builder.
-    builder.startObject(17);
+    builder.startObject(SLOT_COUNT);
     // The largest fields go first: the two longs, then the 4-byte values, then the byte, so each
     // is aligned with little padding. The slot number, not the call order, decides where a reader
     // finds a field.
@@ -82,6 +103,6 @@
     ConfigRecord.addToggle(builder, tail);
     return ConfigRecord.endConfigRecord(builder);
   }
-  public static void addToggle(FlatBufferBuilder builder, byte toggle) { builder.addByte(14, toggle, 0); }
-  public static void addStep(FlatBufferBuilder builder, int step) { builder.addOffset(4, step, 0); }
+  public static void addToggle(FlatBufferBuilder builder, byte toggle) { builder.addByte(SLOT_TOGGLE, toggle, 0); }
+  public static void addStep(FlatBufferBuilder builder, int step) { builder.addOffset(SLOT_STEP, step, 0); }
 }
